Syncing the member's permissions can leave the stored set incomplete without anyone noticing. A permission that the database refuses is merely left out of the count, after the member's old rows are already deleted, and an entry without a name is only discovered at that same late point. Make the replacement all or nothing: check the whole response before stored rows are touched, and fail the sync if any permission cannot be stored. A permission listed twice should be stored and counted once, with its first entry deciding. A response without a list still means no permissions.

The weak point is the body of executeTransaction. It deletes every row of the member and then runs permissions.count over the fetched entries, where each entry counts only if database.insert returns something above 0. The platform's insert reports a failure by returning -1 and does not throw. A refused row therefore makes the count one lower, and the method returns normally. By then the old rows are deleted, so the member ends up with a partial set that looks like a successful sync.

The second problem is when the entries are read. The list is mapped with getJSONObject before the transaction, so an entry that is not an object fails early. The name, however, is read with getString inside the insert, after the delete. An entry without "permission" throws there, and the old rows then survive only if AsyncDatabaseTransaction rolls back on an exception. It probably does, but a malformed response should not depend on that when everything needed to reject it is known beforehand.

I want to separate the two jobs that download does now. fetchPermissions makes the request and turns the answer into a list of small MemberPermission values holding a name and a granted flag. replacePermissions takes that finished list and only writes. Since the second step no longer handles JSON, nothing in the response can fail once the delete has run. Adding a validation loop in front of the existing code would also work, but each name would then be read twice, and the two reads could drift apart later.

For a refused insert I throw an IllegalStateException, the same type that an unsuccessful response already raises in this code. The alternative is to keep the lower count and let callers compare it with something, but the Single carries only the number of stored rows, so callers have no expected total to compare it with. Throwing should also keep the transaction from completing, which brings the old rows back. That relies on AsyncDatabaseTransaction ending without success when executeTransaction throws, and this still has to be checked.

Throwing makes duplicates matter. If the table has a uniqueness rule on the permission, a name listed twice makes the second insert return -1 today, and the sync carries on. With the new check the same response would fail the whole sync, which would be a regression. I therefore reduce the list with distinctBy on the name, which keeps the first entry. That is also the row that would survive under such a rule. Without a rule, two rows with possibly opposite flags are stored today, and one clear row is better than that.

Take a result with two entries, the first named "edit_members" with granted true and the second holding only granted true. Under the present lines the delete runs, the first row goes in, and getString throws on the second entry in the middle of the transaction. Under the new lines the same exception comes from fetchPermissions, before replacePermissions is called, so no stored row has been touched. Now take "edit_members" listed twice, first with true and then with false. Today insert is called twice and the result is 2, or 1 if the table refuses the second row. Afterwards there is one insert with the granted column at 1, and the result is 1.

Some behaviour has to stay as it is. A missing "result" still becomes an empty JSONArray, so the member's rows are cleared and the result is 0. The server may well express an empty list that way, and I have no ground to treat it as an error. A missing "granted" still stores 0. When every name is distinct and every insert succeeds, permissions.size equals what count returns now, so the emitted number does not change.

Callers will notice one thing: a refused insert now ends the Single with an error where it used to emit a smaller number. SwitchClubCoach chains sync() in a flatMap, so such a failure would now stop that chain, and the background, full and login workers also run the same Single. They already have to cope with an error from a failed request, so this adds a cause and not a new kind of outcome. The comment at the top describes the order of work and the emitted number, so it needs to mention the early reading and the failure.

Tests should pin down that an entry without a name fails and leaves previously stored rows intact, and that a duplicate name yields one row with the first flag. A further test should make one insert return -1 and expect an error together with the old rows still present, because that also verifies the rollback assumption. A plain list of distinct names should still emit its length, and a response without "result" should still clear the member's rows and emit 0.

@@ -1,7 +1,8 @@
 /*
  * Brings in the current member's permissions in the primary club. When both ids are positive, it
- * fetches the list on an io thread and stores it in one database transaction: the member's stored
- * rows are deleted first, then each permission is inserted with its club id and granted flag. The
+ * fetches the list on an io thread, reads all of it, and only then stores it in one database
+ * transaction: the member's stored rows are deleted first, then each permission is inserted once
+ * with its club id and granted flag. An entry that cannot be read or stored fails the sync. The
  * Single emits the number of inserted rows, or 0 when either id is missing.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.permissions
@@ -41,33 +42,48 @@
         Logger.log("Run member permissions sync task")
         val clubId = userDetails.getClubId()
         val memberId = userDetails.getMemberId()
-        if (clubId > 0 && memberId > 0) runBlocking { download(clubId, memberId) } else 0
+        if (clubId > 0 && memberId > 0) runBlocking { replacePermissions(clubId, memberId, fetchPermissions(clubId, memberId)) } else 0
     }.subscribeOn(Schedulers.io())
 
-    /** Returns how many permissions were stored. */
-    private suspend fun download(clubId: Long, memberId: Long): Int {
+    /** One entry of the response's "result". */
+    private class MemberPermission(val name: String, val granted: Boolean)
+
+    /** Returns the member's permissions in the club, completely read, each name once. */
+    private suspend fun fetchPermissions(clubId: Long, memberId: Long): List<MemberPermission> {
         val response = activityCoreApiClient.service.getItems("club/$clubId/member/$memberId/permissions")
         // A failed response throws before the transaction starts, so the stored permissions stay
         // as they were.
         if (!response.isSuccessful) throw IllegalStateException("GET member permissions failed: ${response.code()}")
         val result = JSONObject(response.body()!!.string()).optJSONArray("result") ?: JSONArray()
-        // Every entry is read as an object before the transaction starts, so an entry that is not
-        // an object fails before anything is deleted.
-        val permissions = (0 until result.length()).map { result.getJSONObject(it) }
+        // An entry that is not an object or has no "permission" throws here, before anything is
+        // deleted. A missing "granted" means not granted.
+        return (0 until result.length())
+            .map { result.getJSONObject(it) }
+            .map { MemberPermission(it.getString("permission"), it.optBoolean("granted")) }
+            // Of a name that is listed twice, the first entry counts.
+            .distinctBy { it.name }
+    }
+
+    /**
+     * Replaces the member's stored permissions and returns how many were stored, which is always
+     * all of them: a failed insert throws.
+     */
+    private suspend fun replacePermissions(clubId: Long, memberId: Long, permissions: List<MemberPermission>): Int {
         return object : AsyncDatabaseTransaction() {
             override fun executeTransaction(): Int {
                 // Only this member's rows are cleared; other members' permissions stay.
                 database.delete(MemberPermissionsTable.TABLE_NAME, "${MemberPermissionsTable.COLUMN_MEMBER_ID} = ?", arrayOf(memberId.toString()))
-                return permissions.count { permission ->
-                    database.insert(MemberPermissionsTable.TABLE_NAME, null, ContentValues().apply {
+                permissions.forEach { permission ->
+                    val rowId = database.insert(MemberPermissionsTable.TABLE_NAME, null, ContentValues().apply {
                         put(MemberPermissionsTable.COLUMN_MEMBER_ID, memberId)
                         put(MemberPermissionsTable.COLUMN_CLUB_ID, clubId)
-                        // getString throws for an entry without "permission".
-                        put(MemberPermissionsTable.COLUMN_PERMISSION, permission.getString("permission"))
-                        // A missing "granted" stores 0.
-                        put(MemberPermissionsTable.COLUMN_GRANTED, if (permission.optBoolean("granted")) 1 else 0)
-                    }) > 0
+                        put(MemberPermissionsTable.COLUMN_PERMISSION, permission.name)
+                        put(MemberPermissionsTable.COLUMN_GRANTED, if (permission.granted) 1 else 0)
+                    })
+                    // insert returns -1 on failure instead of throwing.
+                    if (rowId <= 0) throw IllegalStateException("Storing member permission failed: ${permission.name}")
                 }
+                return permissions.size
             }
         }.execute()
     }
